The read and write checks in the call context checker repeat themselves. The comparison with the master read preference and the test for the state-check connection are written out in full in rule after rule, and the same rethrow-or-log ending sits in all three check methods. The differences that matter between the rules are hard to see, and a change to one copy can easily miss the others. State each of these decisions once, so that every rule reads as its own condition. Behaviour must stay exactly the same: same violations, messages, order, exceptions and public signatures.

The three check methods all answer small variations of one question: does this connection suit this context? The rules themselves are short, but they are buried. The collection check fetches the connection through coll.getDB().getMongo() six times, compares its read preference with EcmConfig.getReadPreferenceMaster() in each of three rules, and compares the description with MONGO_STATE_CHECK_CONNECTION in each of them too. What differs from rule to rule is a single term: the system collection test, the admin test, or the metadata flag.

The GridFS check repeats the same read preference comparison twice, and the write check has it once more behind a null test. On top of that, every method ends in an identical catch body: rethrow the CmisRuntimeException in test mode, otherwise log it and carry on. That makes six copies of one comparison, three of another and three of the violation handling. Nothing is wrong with the results today; the cost is that a maintainer has to compare long expressions by eye to be sure they really agree.

I want three private helpers. One says whether a connection has the master read preference, one says whether it is the state-check connection, and one holds the test mode decision with the logging. The comparison by reference moves into the first helper unchanged, and the remark about it moves there from the write check, since that is where a reader will now need it.

The most tempting simplification is to go further in the collection check and return early when the connection is on the master or is a state-check connection, because all three rules share those terms. I decide against it, because the order of evaluation carries meaning. The description is the last term in every rule, so it is only read once everything else already points to a violation. An early return would read it for every connection that is not on the master.

That matters because equals is called on the description itself, so a connection without one raises a NullPointerException. Take a connection off the master with a null description, a collection outside the system database, and a context that is not an admin context and has isReadMetaDataFromSlaves() true. Today the first rule stops at the system test, the second at the admin test and the third at the flag, so the read passes and the description is never touched. With the helper kept as the last term, the same three stops happen and the read still passes. With an early return it would fail.

For the same reason I do not turn the comparison around to make it tolerate null. An admin context on that same connection gets a NullPointerException today, outside what the catch handles, and it still does afterwards. Whether that should be friendlier is a separate question about behaviour. I put a sentence on the helper saying that it belongs last in a rule, so that the constraint is written down for the next person who tidies up.

An ordinary violation shows the other side. For a collection called objects outside the system database, a connection off the master described as reader, and an admin context, the first rule is skipped and the second builds "Admin context reads from secondary: objects". The new condition asks the same three things in the same order and builds the same text. If the description is MongoStateCheckConnection instead, the last term is false in every rule, before and after, and the read goes through.

The first two collection rules share a message, so they could be folded into one with an or. I leave them apart. Folding would change when the system test or the admin test is asked, and once the repeated terms are short the two rules are easy to read side by side. Keeping three rules also keeps the example comment above them true as it stands.

In the collection check I take the connection into a local at the start of the try block. Every call already reaches coll.getDB().getMongo() in the first or the second rule, so this adds no new access. In the GridFS check I take the local only after the system database rule, because that rule rejects regardless of read preference and does not need the connection. For info "gridfs from repo1", off the master, with a context that is not an admin context and has isReadContentFromSlaves() false, the result is "Wrong context is read from slaves: gridfs from repo1" both ways.

The write check keeps its explicit null test in front. MongoDbWriter passes null for the connection in some of its calls, so the helper must never be reached in that case, and the short circuit ensures that. The helper itself takes a connection that is present and does not try to hide a missing one.

I also keep the try and catch in each method and do not replace them with a helper that reports a message directly. Outside test mode, the throw is what ends the check after the first violation; a plain reporting call would let later rules run and possibly log twice. The catch also covers a CmisRuntimeException raised by anything called inside the block. Only the body of the catch is shared, so both properties hold.

Tests should pin the behaviour that a later cleanup could break: the connection with a null description that passes for a context allowed to read metadata from slaves, the state-check exemption for an admin context, and a null connection in the write check. For the shared ending, one violation per method in test mode should come out as the exception with its exact message, and outside test mode the method should return normally. No caller has to change, as the public signatures remain as they are.

@@ -30,6 +30,22 @@
      * through such a connection skip every read-preference rule.
      */
     public static final String MONGO_STATE_CHECK_CONNECTION = "MongoStateCheckConnection";
+
+    /**
+     * Tells whether the connection reads from the master. The read preference is compared by
+     * reference with the master preference object.
+     */
+    private static boolean isMasterConnection(Mongo mongo) {
+        return mongo.getReadPreference() == EcmConfig.getReadPreferenceMaster();
+    }
+
+    /**
+     * Tells whether the connection is marked as a state-check connection. Keep this the last
+     * condition of a rule: it throws NullPointerException for a connection without description.
+     */
+    private static boolean isStateCheckConnection(Mongo mongo) {
+        return mongo.getMongoOptions().getDescription().equals(MONGO_STATE_CHECK_CONNECTION);
+    }
     
     /**
      * Call only for write operations
@@ -39,9 +55,8 @@
         // outside test mode.
         EcmServerTime.checkWriteAllowed();
         try {
-            // A null mongo skips the read-preference check; the read preference is compared by
-            // reference with the master preference object.
-            if (mongo != null && mongo.getReadPreference() != EcmConfig.getReadPreferenceMaster()) {
+            // A null mongo skips the read-preference check.
+            if (mongo != null && !isMasterConnection(mongo)) {
                 throw Tracer.createCmisRuntimeException("Read preference is not primary - " + info, null, context, null, logger);
             }
             // Admin contexts pass here even when flagged to read metadata from slaves. A null
@@ -50,10 +65,7 @@
                 throw Tracer.createCmisRuntimeException("Context is read from slaves - " + info, null, context, null, logger);
             }
         } catch (CmisRuntimeException ex) {
-            if(EcmConfig.runsInTestMode()) {
-                throw ex;
-            }
-            AbstractTracer.logError(logger, ex.getMessage(), ex, null, context);
+            handleViolation(ex, context);
         }
     }
     
@@ -67,29 +79,21 @@
         // outside the test-mode handling.
         String collName = coll.getName();
         try {
+              Mongo mongo = coll.getDB().getMongo();
               // Example: on a non-primary connection, a non-admin context with
               // readMetaDataFromSlaves set, reading a tenant collection, passes all three rules.
-              if (ConstDbsAndCollections.isSystemDbCollection(coll)
-                      && coll.getDB().getMongo().getReadPreference() != EcmConfig.getReadPreferenceMaster()
-                      && !coll.getDB().getMongo().getMongoOptions().getDescription().equals(MONGO_STATE_CHECK_CONNECTION)) {
+              if (ConstDbsAndCollections.isSystemDbCollection(coll) && !isMasterConnection(mongo) && !isStateCheckConnection(mongo)) {
                   throw Tracer.createCmisRuntimeException("Admin context reads from secondary: " + collName, null, context, null, logger);
               }
-              if (coll.getDB().getMongo().getReadPreference() != EcmConfig.getReadPreferenceMaster()
-                      && context.isAdminContext()
-                      && !coll.getDB().getMongo().getMongoOptions().getDescription().equals(MONGO_STATE_CHECK_CONNECTION)) {
+              if (!isMasterConnection(mongo) && context.isAdminContext() && !isStateCheckConnection(mongo)) {
                   throw Tracer.createCmisRuntimeException("Admin context reads from secondary: " + collName, null, context, null, logger);
               }
-              if (coll.getDB().getMongo().getReadPreference() != EcmConfig.getReadPreferenceMaster()
-                      && !context.isReadMetaDataFromSlaves()
-                      && !coll.getDB().getMongo().getMongoOptions().getDescription().equals(MONGO_STATE_CHECK_CONNECTION)) {
+              if (!isMasterConnection(mongo) && !context.isReadMetaDataFromSlaves() && !isStateCheckConnection(mongo)) {
                   throw Tracer.createCmisRuntimeException("Wrong context is reads from slaves: " + collName, null, context, null,
                           logger);
               }
         } catch (CmisRuntimeException ex) {
-            if(EcmConfig.runsInTestMode()) {
-                throw ex;
-            }
-            AbstractTracer.logError(logger, ex.getMessage(), ex, null, context);
+            handleViolation(ex, context);
         }
     }
     
@@ -100,18 +104,26 @@
             if (ConstDbsAndCollections.isGridFsInSystemDb(gridFs)) {
                 throw Tracer.createCmisRuntimeException("Admin context reads content from system db: " + info, null, context, null, logger);
             }
-            if (gridFs.getDB().getMongo().getReadPreference() != EcmConfig.getReadPreferenceMaster() && context.isAdminContext()) {
+            Mongo mongo = gridFs.getDB().getMongo();
+            if (!isMasterConnection(mongo) && context.isAdminContext()) {
                 throw Tracer.createCmisRuntimeException("Admin context reads from secondary: " + info, null, context, null, logger);
             }
             // Content reads use the context's content flag, not its metadata flag.
-            if (gridFs.getDB().getMongo().getReadPreference() != EcmConfig.getReadPreferenceMaster() && !context.isReadContentFromSlaves()) {
+            if (!isMasterConnection(mongo) && !context.isReadContentFromSlaves()) {
                 throw Tracer.createCmisRuntimeException("Wrong context is read from slaves: " + info, null, context, null, logger);
             }
         } catch (CmisRuntimeException ex) {
-            if(EcmConfig.runsInTestMode()) {
-                throw ex;
-            }
-            AbstractTracer.logError(logger, ex.getMessage(), ex, null, context);
+            handleViolation(ex, context);
         }
     }
+
+    /**
+     * Rethrows the violation in test mode; otherwise only logs it, so that the caller continues.
+     */
+    private static void handleViolation(CmisRuntimeException ex, EcmContext context) {
+        if(EcmConfig.runsInTestMode()) {
+            throw ex;
+        }
+        AbstractTracer.logError(logger, ex.getMessage(), ex, null, context);
+    }
 }
